When a background thread is interrupted while waiting in callOnMain, it gets null back, but the task it asked for stays queued and still runs on the main thread afterwards. The caller cannot tell "never happened" from "about to happen", and the interrupt itself is swallowed, so code further up never learns the thread was asked to stop. An interrupted call should have one clear outcome: either the task does not run at all and the result is null, or it has already begun and the caller receives its real result. Either way the thread must still be marked interrupted on return.

The wait in callOnMain sits inside a single try whose catch takes any Throwable. The only thing likely to arrive there is InterruptedException from result.wait(). When it does, the exception is logged, the loop is left for good, and the method returns result.value, whatever that holds at the time. The comment beside the loop says as much: an interrupt ends the wait early and the result is possibly null.

Two things go wrong from there. The first is that nothing tells the posted Runnable that its caller has left. It has no way to check, because the only shared flag is done, and done travels in one direction, from the main thread to the waiter. So the task goes ahead and calls task.call() later, after the caller has moved on with null in hand.

The second is the interrupt itself. Object.wait() clears the thread's interrupt status when it throws, and the catch block does not set it again. A worker that someone has asked to stop therefore returns from callOnMain looking perfectly healthy, and any loop above it that checks the status carries on working.

Take a task that returns "ok" and an interrupt that lands while the task is still queued. Under the present lines the wait throws, the caller gets null with its interrupt status cleared, and some time later the main thread runs the task and writes "ok" into a holder nobody reads. With the new lines the state goes from STATE_PENDING to STATE_ABANDONED under the lock, the caller gets null with its status set, and when the Runnable finally gets its turn it sees the abandoned state and returns without touching the task.

Now take the same task with the interrupt landing while task.call() is in progress. Today the caller most likely gets null even though "ok" is moments away, and the effect of the task happens regardless. With the new lines the state is STATE_RUNNING, so the catch only remembers the interrupt, the loop goes round again, and the caller wakes on notifyAll with "ok" and its interrupt status set.

To draw that line between queued and begun, a boolean is not enough. I replace done with a one-element int array holding one of four states, in the same style as the array it replaces, since the anonymous Runnable needs something final to write through. Both the move to running and the move to abandoned happen inside synchronized (result), so exactly one of them can win from the pending state. There is no moment at which the caller withdraws a task that the main thread is already starting.

The simplest alternative is to restore the status and return early as now. That cures the swallowed interrupt but leaves the late run in place. The other is to ignore interrupts until the task finishes, whatever its state. That gives a clear outcome too, but it ties an interrupted worker to a main thread that may be busy or may itself be waiting for that worker, and it takes away the escape the present code offers. Withdrawing a task that has not begun keeps the escape for that case. I also considered FutureTask, but cancelling one that is already running discards its result, which is precisely the half-answer I want to get rid of.

There is a cost once the task has begun: an interrupted caller now waits for it to finish instead of leaving at once. I accept that, because a task posted to the main thread ought to be short, and because the alternative is handing back null for work that is actually taking place. A task that blocks on its own caller would be a problem here, but it already hangs today whenever no interrupt comes along.

Another consequence deserves attention. Because the status survives, a second callOnMain on the same interrupted thread will usually withdraw its task straight away, where today it would wait normally. That is how blocking calls in the standard library behave, and it is right for a thread that has been told to stop. Any caller that interrupts a thread and then expects it to keep doing map work would notice, which still has to be checked. I describe the new contract in the method's comment so that nobody has to work it out from the loop.

The remaining orderings come out well. If the task finishes before the caller reaches the loop, the state is already STATE_FINISHED, wait is never called, and any interrupt status is left as it was. If the interrupt and the notification arrive together, the catch finds a finished state, leaves it alone, and the loop ends with the real value. A task that throws still reaches STATE_FINISHED through finally and gives null after logging. Spurious wakeups just go round the loop, and repeated interrupts during a running task are each logged and absorbed. The status is set again only after the loop; setting it inside would make the next wait throw immediately and spin.

A test should hold the main thread busy, interrupt the waiting caller, and assert null, a set interrupt status, and that the task is never called once the main thread is free. A second should interrupt after the task has signalled that it has begun, then let it complete, and assert the real value and the set status. An uninterrupted call should still return its value with the status clear.

@@ -18,6 +18,15 @@
     public static final String TAG = "RVMapUtils";
 
     /**
+     * Progress of a task posted by callOnMain. A pending task becomes either running or abandoned,
+     * never both, and only a running task becomes finished.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ABANDONED = 3;
+
+    /**
      * Mutable holder written on the main thread and read by the waiting caller. Volatile makes
      * that write visible, and callOnMain also uses the holder as its lock.
      */
@@ -29,6 +38,10 @@
      * Blocks a background caller until the posted task finishes, and a task that throws gives null
      * after logging. On the main thread the task runs inline, because waiting there for work
      * queued to that same thread would never end.
+     * <p>
+     * If the waiting caller is interrupted before the task has started, the task is withdrawn: it
+     * never runs and the result is null. If the task has already started, the caller keeps waiting
+     * and gets its result. In both cases the thread's interrupt status is set again on return.
      */
     public static <V> V callOnMain(final Callable<V> task) {
         if (task == null) {
@@ -43,35 +56,54 @@
             return null;
         }
         final Ref<V> result = new Ref<V>();
-        final boolean[] done = new boolean[1];
+        // Read and written only while holding the lock on result.
+        final int[] state = new int[]{STATE_PENDING};
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                synchronized (result) {
+                    if (state[0] == STATE_ABANDONED) {
+                        // The caller was interrupted and has already returned without a result.
+                        return;
+                    }
+                    state[0] = STATE_RUNNING;
+                }
                 try {
                     result.value = task.call();
                 } catch (Throwable e) {
                     RVLogger.e(TAG, e);
                 } finally {
-                    // done is set and waiters are woken in finally, so the caller wakes even when
-                    // the task throws.
+                    // The state is set and waiters are woken in finally, so the caller wakes even
+                    // when the task throws.
                     synchronized (result) {
-                        done[0] = true;
+                        state[0] = STATE_FINISHED;
                         result.notifyAll();
                     }
                 }
             }
         });
+        boolean interrupted = false;
         synchronized (result) {
-            try {
-                // The loop checks done before each wait. This covers the task finishing before the
-                // caller starts waiting, and it covers spurious wakeups. An interrupt ends the
-                // wait early and returns whatever result holds, possibly null.
-                while (!done[0]) {
+            // The loop checks the state before each wait. This covers the task finishing before the
+            // caller starts waiting, and it covers spurious wakeups.
+            while (state[0] == STATE_PENDING || state[0] == STATE_RUNNING) {
+                try {
                     result.wait();
+                } catch (InterruptedException e) {
+                    RVLogger.e(TAG, e);
+                    interrupted = true;
+                    // A task that has not started is withdrawn, which ends the loop. One that is
+                    // running can no longer be taken back, so the loop waits for its result.
+                    if (state[0] == STATE_PENDING) {
+                        state[0] = STATE_ABANDONED;
+                    }
                 }
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
             }
+        }
+        if (interrupted) {
+            // wait() cleared the status when it threw. It is set again only after the loop, because
+            // a further wait() would otherwise throw at once.
+            Thread.currentThread().interrupt();
         }
         return result.value;
     }
